When the source check cannot do its job, the failure says little or misleads. If one of the three required providers is not set up, the IllegalArgumentException carries no message, so nobody can tell which one is missing. A missing current project, a null source directory list, or a null or non-text entry ends in a bare NullPointerException or ClassCastException. Worse, a source directory that cannot be read, or that points at a plain file, is quietly counted as empty, so a project can be reported as having no Java source when the check never looked. Each of these cases should fail with a clear message instead.

Today the entry point tests all three singletons in one combined condition and throws a bare IllegalArgumentException. Whoever sees the stack trace knows some provider was missing but not which one. After that, the code assumes everything is well formed. If getCurrentProject returns null, isPomPackaging throws a NullPointerException. If getSourceDirectories returns null, the iterator call does the same. Each entry is cast straight to String, so a stray object gives a ClassCastException. A null entry goes on to the File constructor and fails there with a NullPointerException that has no message.

The more serious gap is in the directory handling. hasSourceCode only checks exists() before handing the path to traverseDirectory. traverseDirectory treats a null from listFiles as "nothing here". The existing comment explains this is deliberate for plain files, which the recursion passes back in. But listFiles also returns null for a directory that cannot be read or cannot be listed because of an I/O error. In that case the answer is a confident false, even though the tree was never searched. The same happens when a configured source directory resolves to a regular file. Both are configuration or environment faults, and hiding them behind "no source" is the kind of error that sends people looking in the wrong place.

I keep the precondition failure an IllegalArgumentException so that anything catching that type still does. I split the condition into three checks in the same order, each with a message naming the missing provider. The comment above it changes to say the exception names the missing one. The other faults are about state the providers hand back, not about arguments, so IllegalStateException fits better there. A null current project and a null source directory list each get their own message. For the entries, I check each with instanceof before casting. That single test catches both null and wrong-typed entries, and the message includes the offending value.

For the directory cases I leave "does not exist counts as empty" alone. A missing optional source folder is normal in a build. In hasSourceCode, an existing path that is not a directory now throws, naming both the configured relative path and the resolved absolute one. In traverseDirectory I do not treat every null from listFiles as an error, because the recursion relies on plain files returning false. The new rule throws only when listFiles returns null and dir.isDirectory() is true. A plain non-Java file still yields false exactly as before, and the comment is reworded to describe both uses of the null. The same check covers the top-level directory and every nested one, because hasSourceCode delegates to traverseDirectory.

I considered logging and returning false for the unreadable case. But the file has no logging, and the whole point is that false is the wrong answer there. BaseSourceRule simply returns hasCurrentProjectSourceCode, and that method already declares throws Exception, so an unchecked exception reaches the rule's caller without any signature change.

Some examples. With Environment.getInstance() returning null, the present code throws IllegalArgumentException with a null message. The new code throws IllegalArgumentException with "Cannot check for source code: the environment is not initialised". With a source directory list holding one null element, the present code fails with a NullPointerException from the File constructor. The new code throws IllegalStateException with "Invalid source directory entry null: expected a path relative to the base directory". With "src/main/java" existing but unreadable, the present code returns false. The new code throws IllegalStateException naming that directory's absolute path and saying it cannot be read.

There are a few edge cases. A directory removed between the listing and the isDirectory call reports false from isDirectory, so it still counts as empty rather than throwing. Pom-packaged projects never reach the directory code, so nothing changes for them. A non-pom project with an empty list still returns false. A caller will notice that several failures change type, from NullPointerException or ClassCastException to IllegalStateException. Unreadable directories and source paths that are files now throw instead of returning false.

Tests should pin each message and type. They should cover: each missing singleton; a null current project; a null list; null and non-String entries; a configured path that is a regular file; and a directory whose listing returns null. They should also confirm that a nested non-Java file still gives false, and that a missing directory still counts as empty.

@@ -19,16 +19,34 @@
 
     public static boolean hasCurrentProjectSourceCode() throws Exception {
         // All three singletons must be set up first; if any is null, an IllegalArgumentException
-        // is thrown before any lookup.
-        if (ProjectLayoutProvider.getInstance() == null || 
-                FactoryProvider.getDataProviderFactory() == null || Environment.getInstance() == null) throw new IllegalArgumentException();
+        // naming the missing one is thrown before any lookup.
+        if (ProjectLayoutProvider.getInstance() == null) {
+            throw new IllegalArgumentException("Cannot check for source code: the project layout provider is not initialised");
+        }
+        if (FactoryProvider.getDataProviderFactory() == null) {
+            throw new IllegalArgumentException("Cannot check for source code: the data provider factory is not initialised");
+        }
+        if (Environment.getInstance() == null) {
+            throw new IllegalArgumentException("Cannot check for source code: the environment is not initialised");
+        }
         LayoutProject currentProject = ProjectLayoutProvider.getInstance().getCurrentProject();
+        if (currentProject == null) {
+            throw new IllegalStateException("Cannot check for source code: the project layout provider has no current project");
+        }
         boolean hasSourceCode = false;
         if (!currentProject.isPomPackaging()) {
-            List srcDirs = FactoryProvider.getDataProviderFactory().getSourceDirectories();        
+            List srcDirs = FactoryProvider.getDataProviderFactory().getSourceDirectories();
+            if (srcDirs == null) {
+                throw new IllegalStateException("Cannot check for source code: the data provider factory returned no source directories");
+            }
             Iterator srcIter = srcDirs.iterator();
             while (srcIter.hasNext()) {
-                String src = (String) srcIter.next();
+                Object entry = srcIter.next();
+                if (!(entry instanceof String)) {
+                    throw new IllegalStateException("Invalid source directory entry " + entry
+                            + ": expected a path relative to the base directory");
+                }
+                String src = (String) entry;
                 if (hasSourceCode(src)) {
                     hasSourceCode = true;
                     break;
@@ -41,9 +59,13 @@
     protected static boolean hasSourceCode(String relativeSrc) {
         boolean hasSourceCode = false;
         // Source directories are resolved relative to the environment's base directory, and one
-        // that does not exist counts as empty.
+        // that does not exist counts as empty. One that exists but is not a directory is reported.
         File srcDir = new File(Environment.getInstance().getBasedir(), relativeSrc);
         if (srcDir.exists()) {
+            if (!srcDir.isDirectory()) {
+                throw new IllegalStateException("Source directory " + relativeSrc + " resolves to "
+                        + srcDir.getAbsolutePath() + ", which is not a directory");
+            }
             hasSourceCode = traverseDirectory(srcDir);
         }
         return hasSourceCode;
@@ -52,8 +74,14 @@
     protected static boolean traverseDirectory(File dir) {
         boolean hasSourceCode = false;
         // listFiles returns null for a plain file, so a non-Java file passed back into this method
-        // yields false. The search stops at the first .java file found.
+        // yields false. It also returns null for a directory that cannot be read; that is reported
+        // rather than treated as empty, since it would hide source code. The search stops at the
+        // first .java file found.
         File[] files = dir.listFiles();
+        if (files == null && dir.isDirectory()) {
+            throw new IllegalStateException("Cannot check for source code: directory "
+                    + dir.getAbsolutePath() + " cannot be read");
+        }
         if (files != null) {
             for (int i=0; i<files.length; i++) {
                 File file = files[i];
